StoreFormatIcon treats a store format without an icon differently depending on why the icon is missing. With blank data and no fallback drawable it honours showSpacer: either the space is reserved or nothing is emitted. When data is set but the remote load fails, and there is no fallback drawable, showSpacer is ignored and an invisible image stays in the layout for good.

A failed load without a fallback should end the same way as blank data. A drawable fallback, successful loads and the loading phase should look as they do today, and new data after a failure should load normally.

The branches in StoreFormatIcon are chosen from the arguments alone. If data is not null or blank, the function emits an Image with a Coil painter and never looks at the outcome of the load. The showSpacer check sits at the end of the same if chain, so it is only reached when data is blank and validErrorResId is null. A broken address therefore takes the first branch and stays there, whatever happens to the request afterwards.

When a fallback exists this does no harm, because the request is built with error(validErrorResId) and Coil draws that drawable on failure. Without a fallback, Coil has nothing to draw, yet the Image node is still composed with the caller's modifier. The header comment says the function otherwise emits nothing, and that is not true for this case. A caller that leaves showSpacer off, so that the text closes up when there is no icon, gets a permanent gap instead.

The outcome is already available from the painter. rememberAsyncImagePainter returns an AsyncImagePainter, and its state is observable from composition, so reading it there makes the function recompose when the load ends in AsyncImagePainter.State.Error. I hold the painter in a local value and pick the content from its state. I do not want a listener on the ImageRequest for this. A listener created on each composition would probably make each request unequal to the previous one, and that could restart the load on recomposition.

I leave error(validErrorResId) in the request and only step in when validErrorResId is null. The alternative is to send every failure through the painterResource branch, which would look more uniform. However, painterResource accepts only vector and bitmap resources, while Coil can load other drawable types, such as shapes. A caller that always has data may pass such a drawable today, and it has to keep working. The fallback on failure therefore stays Coil's job.

The final step of the chain is now needed in two places: for blank data and for a failed load. I move it into a small private composable, EmptyStoreFormatIcon, which takes the modifier and showSpacer and emits either the Spacer or nothing. That way the two cases cannot drift apart again. The last branch of the chain becomes a plain else that calls it, and the result for blank data is the same as before.

Two situations need care. The first is the order of calls: the painter has to be remembered before the state check and outside the Image, because otherwise dropping the Image would also drop the painter and its Error state. The second is new data arriving at the same call site after a failure. A reused painter could still report the old error when the new data is first composed. I wrap the block in key(data), so every data value gets its own painter, which does not start out as failed. Recompositions with the same data keep their painter and do not load again because of the key.

As an example, take data = "broken.svg", validErrorResId null, showSpacer false and a modifier with a fixed size of 24 dp. Under the present lines the Image is composed, the load fails, and an empty box of 24 dp remains. Under the new lines the same box is there while the request runs. Once the state is Error, EmptyStoreFormatIcon emits nothing and the neighbours close up. With showSpacer true, a Spacer of 24 dp replaces the Image, so the layout does not move. If validErrorResId is set, the condition is false and the Image keeps drawing Coil's error drawable in both versions.

The visible consequence is that a row can shift once, at the moment a load fails with showSpacer off. I accept that, because the failure is not known earlier, and hiding the icon during loading would make every successful load shift as well. A caller that needs a stable layout already has showSpacer for it. The signature does not change, so existing calls should compile as they are. The header comment has to say that a failed load goes on to the fallback, the Spacer or nothing.

A Compose test should pin down the failed load with no fallback for both values of showSpacer: a tag on the modifier has no node when it is false, and a node of the requested size when it is true. A third case should fail with a fallback set and check that the node remains. A fourth should switch from failing data to good data and check that the image node returns. These tests need an image loader with controlled results, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws store format icons and picks display texts. StoreFormatIcon tries a remote image loaded
  * through Coil with an SVG decoder, then the fallback drawable on its own, then an optional
- * Spacer, and otherwise emits nothing. The two text helpers return the given text when it is not
+ * Spacer, and otherwise emits nothing. A remote load that fails goes on to the same fallback,
+ * Spacer or nothing. The two text helpers return the given text when it is not
  * blank, else the resource string when hasResId is true, else an empty string.
  */
 package com.torletor.platform.startpage.startpage.ui
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -36,18 +39,30 @@
     // Null, empty or whitespace-only data skips the remote load entirely.
     if (!data.isNullOrBlank()) {
         val context: Context = LocalContext.current
-        Image(
-            painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(data).decoderFactory(SvgDecoder.Factory()).apply {
-                // With a fallback set, Coil shows that drawable when the load fails.
-                if (validErrorResId != null) {
-                    error(validErrorResId)
-                }
-            }.build()),
-            contentDescription = null,
-            modifier = modifier,
-            alignment = alignment,
-            contentScale = scale
-        )
+        // Each data value gets its own painter, so a failed load never carries over to new data.
+        key(data) {
+            val painter: AsyncImagePainter = rememberAsyncImagePainter(
+                ImageRequest.Builder(context).data(data).decoderFactory(SvgDecoder.Factory()).apply {
+                    // With a fallback set, Coil shows that drawable when the load fails.
+                    if (validErrorResId != null) {
+                        error(validErrorResId)
+                    }
+                }.build()
+            )
+            // Without a fallback Coil has nothing to draw for a failed load, so the icon then
+            // counts as missing, just like blank data.
+            if (validErrorResId == null && painter.state is AsyncImagePainter.State.Error) {
+                EmptyStoreFormatIcon(modifier, showSpacer)
+            } else {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = modifier,
+                    alignment = alignment,
+                    contentScale = scale
+                )
+            }
+        }
     } else if (validErrorResId != null) {
         Image(
             painter = painterResource(validErrorResId),
@@ -56,7 +71,15 @@
             alignment = alignment,
             contentScale = scale
         )
-    } else if (showSpacer) {
+    } else {
+        EmptyStoreFormatIcon(modifier, showSpacer)
+    }
+}
+
+// Stands in for the icon when there is neither a remote image nor a fallback to draw.
+@Composable
+private fun EmptyStoreFormatIcon(modifier: Modifier, showSpacer: Boolean) {
+    if (showSpacer) {
         // The Spacer takes the space the modifier gives it, so the surrounding layout stays the
         // same; without showSpacer nothing is emitted.
         Spacer(modifier = modifier)
